The reader screen lists a category's Arabic lines with their Persian translations, but the only way to find a phrase is to scroll. Long categories run to many rows, so this is slow. There is a further problem: the Arabic is fully vowelled and spells some letters differently from Persian, so even a plain substring check would miss most phrases a user types.

Readers should be able to tap the title, type a phrase and jump to the matching rows one after another. The search should ignore diacritics and Arabic/Persian letter variants. If nothing matches, the reader should be told.

Today the screen fills three parallel lists in QueryfromDB: arrayMetaData, arrayArabic and arrayFarsi. The same index names the same database row in all three. The adapter renders the Arabic and Persian lists. The only navigation is scrolling, plus restoring lstPos from the intent or keeping it after a pause. Two things touch the title. txtTitle gets its text and a fixed typeface, and the share handlers read its text, but nothing listens for taps on it. The whole category is already in memory as strings, so a find feature needs no database access at all. It only has to walk arrayArabic and arrayFarsi.

The first real obstacle is the text itself. The Arabic rows carry harakat, shadda, sukun and superscript alef. Tatweel and Quranic small marks are probably in there too. A user typing "رحمن" on a Persian keyboard types none of those. Take the Arabic "الرَّحْمَٰنِ": a plain contains() check fails because the marks sit between the letters. Keyboards also differ in yeh and kaf. A Persian keyboard produces U+06CC and U+06A9, while the Arabic text uses U+064A or U+0649 and U+0643. So "علی" typed in Persian never equals the Arabic "عَلِيٍّ". The feature is useless without a normalizer, and the normalizer is really the heart of the change.

I write normalizeForFind as a static method that takes a string and returns its match form. It drops everything in U+064B to U+065F, U+0670, tatweel U+0640 and the U+06D6 to U+06ED range of Quranic marks. It folds the hamza and wasla alef forms (U+0622, U+0623, U+0625, U+0671) to U+0627. It folds U+0649, U+064A and U+0626 to Persian yeh U+06CC, U+0643 to U+06A9, teh marbuta U+0629 to heh U+0647, and U+0624 to waw U+0648. It lower-cases anything else. It also collapses every run of whitespace into one space and never emits leading or trailing spaces. That way a query with a stray trailing space, or text with a doubled space, still matches.

The footnote handler strips literal "<br>" tags. That suggests the stored texts sometimes carry them, probably in the main columns as well. The normalizer therefore replaces "<br>" with a space before scanning, so a phrase spanning a line break is still found. A null string normalizes to "". I keep the method static and non-private so a unit test can call it without building the activity.

With that, the worked examples behave as wanted. For the text "الرَّحْمَٰنِ" and query "رحمن", the present code has no search at all. Under the new lines the text becomes "الرحمن" and the query stays "رحمن", so the row matches. For the text "عَلِيٍّ" and query "علی", the text normalizes to "علی" (kasra, shadda and tanwin dropped, U+064A folded to U+06CC) and equals the query.

For the interaction I use a plain AlertDialog with an EditText built in code. It lives in a method showFindDialog and opens from a click listener on txtTitle. I cannot change the layout from here, so a dedicated search bar is out of reach. The title is the one permanent, prominent element on this screen with no behaviour attached. The long-press and item-click handlers on the list are already taken by sharing and footnotes, and the drawer is the shared main menu. The dialog has three buttons. "جستجو" starts a fresh search. "بعدی" moves to the following match. "انصراف" closes it. The EditText is pre-filled with the last raw phrase in findText, with the cursor at its end. Repeatedly stepping through matches then costs just a tap on the title and a tap on "بعدی".

The "بعدی" button has to handle the case where the user edited the phrase before pressing it. It normalizes the current input and compares it with findQuery, the normalized form that findMatches was built from. If they differ, or there are no matches, it runs a fresh search. Otherwise it advances findIndex modulo the match count, so after the last match it wraps to the first.

runFind records the phrase and rebuilds findMatches as the list indexes whose Arabic or Persian text contains the normalized query. It then picks a starting match. Jumping to the top of the list would be annoying when the user is already deep in a long category, so the search starts from the first match at or after lstPos. lstPos is the first visible row kept by onScroll. If every match lies above that row, findIndex stays 0 and the first match overall is shown, which is the natural wrap.

For example, take matches at rows 3, 40 and 90 with the reader at row 50. The first jump lands on 90, and "بعدی" then goes to 3 and then 40. An empty query, which includes one made only of diacritics or spaces, gets a short toast asking for a phrase. A search with no hits gets "موردی یافت نشد". Both leave the scroll position alone.

showMatch sets lstPos to the matched row and calls lstSureh.setSelection. It then shows a toast of the form "مورد k از n", so the reader knows how many hits there are. Setting lstPos directly matters for two reasons. onScroll would update it anyway once the list settles, but if the user opens the drawer or presses back immediately, the saved "peruse" value should already be the row they jumped to. onPause also sets lstCheck, so onResume keeps that lstPos instead of re-reading the intent extra. A jump therefore survives the activity going to the background.

The match indexes are positions in the current lists. QueryfromDB creates brand-new lists rather than clearing the old ones, so any earlier find state would point into stale data after a requery. It is only called once from onCreate today, but it is the one place that replaces the data. So I clear findMatches and reset findIndex and findQuery right after the new lists are created. The next "بعدی" then searches afresh instead of indexing into the old results. onResume builds a new adapter over the same lists, so matches stay valid across a resume, and nothing there needs to change.

I considered filtering the list down to matching rows instead of jumping between them. That would break the parallel-index contract the click handlers rely on: position i from the list maps to arrayMetaData.get(i), and the share handlers read arrayArabic.get(i). A filtered adapter would either need remapping in every handler or would silently open the wrong footnotes. Jumping keeps every existing handler correct. Highlighting the matched words would need changes in ReaderAdapter, which lives elsewhere, so I leave it out. The toast and the selection are enough to locate the row.

Two comments need updating, plus one new addition. The header comment gains a sentence about tapping the title to find text. The lstPos field comment, which says the field is kept current by onScroll, should also mention that find jumps move it. The new fields get short doc comments in the file's style. The new imports are EditText and Toast from android.widget. No public name changes, and existing callers are unaffected. The test that calls onScroll and onBackPressed still sees the same behaviour, because neither method changes.

A test should pin down the normalizer, since it is pure. It should check that null gives "", that "الرَّحْمَٰنِ" gives "الرحمن", that U+064A and U+0643 fold to U+06CC and U+06A9, that "a<br>b" gives "a b", and that "  x   y  " gives "x y". The search ordering is worth a test too where the activity can be driven: matches at or after lstPos come first, with a wrap when none lie below.

@@ -5,7 +5,9 @@
  * its footnotes in a dialog, and a long press offers two ways to share that row. The first visible
  * row is tracked in lstPos and saved with id and title to shared preferences under "id", "title"
  * and "peruse" when the drawer opens or back is pressed. onResume rebuilds the adapter with the
- * current font preferences and restores the position.
+ * current font preferences and restores the position. Tapping the title opens a find dialog
+ * that jumps to rows whose Arabic or Persian text contains a phrase, ignoring diacritics and
+ * Arabic/Persian letter variants.
  */
 package ir.lormevel.mafatihnovin;
 
@@ -29,10 +31,12 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iaraby.db.helper.Config;
 import com.iaraby.db.helper.DatabaseHelper;
@@ -67,7 +71,8 @@
 	ArrayList<String> arrayArabic;
 	ArrayList<String> arrayFarsi;
 	/**
-	 * Index of the first visible row, kept current by onScroll and restored with setSelection.
+	 * Index of the first visible row, kept current by onScroll, moved by find jumps, and restored
+	 * with setSelection.
 	 */
 	int lstPos;
 	/**
@@ -78,6 +83,22 @@
 	ReaderAdapter adapter;
 	ImageView imgShare;
 	Config config;
+	/**
+	 * Last text typed into the find dialog, shown again when the dialog reopens.
+	 */
+	String findText = "";
+	/**
+	 * Normalized form of the phrase that findMatches was built from.
+	 */
+	String findQuery = "";
+	/**
+	 * Indexes into arrayArabic and arrayFarsi whose text contains findQuery, in list order.
+	 */
+	ArrayList<Integer> findMatches = new ArrayList<Integer>();
+	/**
+	 * Index into findMatches of the match shown last.
+	 */
+	int findIndex;
 
 	private float offset;
 	private boolean flipped;
@@ -152,6 +173,12 @@
 		txtTitle.setText(title);
 		// The title always uses this fixed Arabic font, whatever the font preference is.
 		txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), "arabic/nemone1.ttf"));
+		// Tapping the title opens the find dialog for this category's texts.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				showFindDialog();
+			}
+		});
 		lstPos = getIntent().getExtras().getInt("peruse");
 
 		// Selects rows linked to this category through ReleatedDB (Item2ID = id) plus rows whose
@@ -290,6 +317,10 @@
 		arrayMetaData = new ArrayList<String>();
 		arrayArabic = new ArrayList<String>();
 		arrayFarsi = new ArrayList<String>();
+		// Find matches point into the old lists, so they are dropped along with them.
+		findMatches.clear();
+		findIndex = 0;
+		findQuery = "";
 
 		while (cursor.moveToNext()) {
 			// Rows whose second column is NULL are skipped whole, which keeps all three lists the
@@ -320,6 +351,137 @@
 		return (int) l;
 	}
 
+	/**
+	 * Opens a dialog asking for a phrase to find in this category's Arabic and Persian texts.
+	 * "جستجو" starts a new search from the first visible row; "بعدی" moves to the following match
+	 * of the same phrase, or searches afresh when the phrase was changed.
+	 */
+	void showFindDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(findText);
+		input.setSelection(findText.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(Reader.this);
+		builder.setTitle("جستجو در متن").setView(input)
+
+		.setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				runFind(input.getText().toString());
+			}
+		}).setNeutralButton("بعدی", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString();
+				if (findMatches.isEmpty() || !normalizeForFind(text).equals(findQuery)) {
+					runFind(text);
+				} else {
+					// Moves to the next match, going back to the first one after the last.
+					findIndex = (findIndex + 1) % findMatches.size();
+					showMatch(findIndex);
+				}
+			}
+		}).setNegativeButton("انصراف", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Collects every row whose Arabic or Persian text contains the phrase after normalization and
+	 * shows the first match at or after the first visible row, wrapping to the top if needed.
+	 */
+	void runFind(String text) {
+		findText = text;
+		findQuery = normalizeForFind(text);
+		findMatches.clear();
+		findIndex = 0;
+		if (findQuery.length() == 0) {
+			Toast.makeText(this, "عبارت جستجو را وارد کنید", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < arrayArabic.size(); i++) {
+			if (normalizeForFind(arrayArabic.get(i)).contains(findQuery) || normalizeForFind(arrayFarsi.get(i)).contains(findQuery)) {
+				findMatches.add(i);
+			}
+		}
+		if (findMatches.isEmpty()) {
+			Toast.makeText(this, "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When every match lies above the current row, findIndex stays 0 and the search wraps.
+		for (int k = 0; k < findMatches.size(); k++) {
+			if (findMatches.get(k) >= lstPos) {
+				findIndex = k;
+				break;
+			}
+		}
+		showMatch(findIndex);
+	}
+
+	/**
+	 * Scrolls the list so match k is the first visible row and reports its place among all
+	 * matches. lstPos is set at once so the saved reading place follows the jump.
+	 */
+	void showMatch(int k) {
+		int row = findMatches.get(k);
+		lstPos = row;
+		lstSureh.setSelection(row);
+		Toast.makeText(this, "مورد " + (k + 1) + " از " + findMatches.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reduces text to a form used only for find matching: <br> tags become spaces, Arabic
+	 * diacritics, tatweel and Quranic marks are dropped, letter variants that Arabic and Persian
+	 * spell differently are folded together, runs of whitespace become one space with none at the
+	 * ends, and other letters are lower-cased. Null gives "".
+	 */
+	static String normalizeForFind(String s) {
+		if (s == null) {
+			return "";
+		}
+		s = s.replace("<br>", " ");
+		StringBuilder b = new StringBuilder(s.length());
+		boolean space = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640' || (c >= '\u06D6' && c <= '\u06ED')) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				space = true;
+				continue;
+			}
+			if (space && b.length() > 0) {
+				b.append(' ');
+			}
+			space = false;
+			switch (c) {
+			case '\u0622':
+			case '\u0623':
+			case '\u0625':
+			case '\u0671':
+				c = '\u0627';
+				break;
+			case '\u0649':
+			case '\u064A':
+			case '\u0626':
+				c = '\u06CC';
+				break;
+			case '\u0643':
+				c = '\u06A9';
+				break;
+			case '\u0629':
+				c = '\u0647';
+				break;
+			case '\u0624':
+				c = '\u0648';
+				break;
+			default:
+				c = Character.toLowerCase(c);
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
+
 	@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Records the first visible row so the position can be saved and restored.
 		lstPos = firstVisibleItem;
